Account-center pages that register for refresh stay registered for good, even after they have left the screen. Every later refresh still runs them, and a page opened several times is refreshed once per old copy, which wastes work and keeps dead pages in memory.

A page that is off screen should no longer be refreshed or held on to. If one or more refreshes happen while it is away, it should catch up with a single refresh shortly after it returns; rejoining behind the pages already registered is fine. Pages coming, going or registering during a refresh must not break it.

The weakness sits in the refresh listeners. setOnRefreshView appends each listener to AccountActivity.onRefreshViews, and its own comment says entries are never removed here. That list is a static field on AccountActivity, so it outlives any single page. An anonymous listener created inside a page holds that page, which means the list keeps a whole view tree reachable after the page has been taken off the screen.

The second half of the cost is in refreshView, which walks the entire shared list. Say a page registers one listener in its constructor and the user opens it three times, each time as a new view. The list then holds three listeners, and one refresh runs all three, two of them against views nobody can see. Under the new lines the two discarded views take their listeners out as they leave the window, so the same refresh runs one listener.

The obvious small remedy is to remove a view's listeners when it detaches and stop there. I don't want that, because a page may be taken out of the window and put back as the same object. I know that PasswordAmendView registers through setOnRefreshView, and a screen like that may well be waiting for a change made on another screen. Dropping its listener for good would leave it with stale data on return, which is worse than the waste I am curing.

So I treat leaving the window as parking rather than unregistering. Each view keeps its own list, ownRefreshViews, in registration order. On detach the listeners come off the shared list and stay only with the view; on attach they go back. If the view is really finished, nothing static points at it through these listeners any more and it can be collected together with them.

The view also has to know whether it missed anything. A static refreshCount goes up at the start of each refreshView, and the view stores its value on detach. Take a page that leaves when the count is 0, while another page then triggers a refresh. With the present lines the listener runs at once on the page that is away. With the new ones the shared list no longer has it, the count becomes 1, and on return 1 differs from the stored 0, so the listener runs once. Three refreshes in the meantime also give one call, where today they give three.

The count has to rise even when the shared list is null or empty. With parking, an empty list no longer means that nobody cares; it can mean that every interested page is away. If the increment sat inside the size check, precisely the single parked page would never learn about the refresh. That is why it comes before the condition in refreshView.

I deliver the missed refresh through post instead of calling the listeners straight from onAttachedToWindow. A listener is free to rebuild or even remove views, and doing that in the middle of the attach walk invites trouble. The price is that the page can be drawn once with its old content before the catch-up runs, which I accept.

Posting opens a small gap: the view can leave again before the runnable gets its turn. On detach I remove the callback, and the delivery also checks refreshParked. The refreshMissed flag is only cleared at delivery, so a page that comes back for a moment and leaves keeps its debt and settles it next time. An ordinary refresh that lands inside that gap makes the listener run twice. Refreshing twice is harmless, and tracking it more finely isn't worth the extra state.

Iteration needs care as well. The present loop runs directly over the shared list, so a listener that registers another one during the pass makes the ArrayList iterator throw ConcurrentModificationException. Detaching now changes that list too, and a refresh listener that swaps pages is quite plausible, so I walk a copy. A view that detaches during a pass has stored the already raised count and is still called from the copy, so it neither loses the refresh nor gets it again. A view that returns during a pass holds an older count and catches up afterwards.

A view that has been constructed but never attached must behave as it does today, since pages probably register in their constructors. refreshParked starts out false, so such a listener goes onto the shared list immediately and is called even before the first attach. A view that is built and never attached therefore stays registered. I leave that alone, because there is no detach event to hang a removal on.

Registering while parked is the mirror case. The listener then joins only the view's own list and reaches the shared one with the others on return. If a refresh passed earlier in that same absence, the late listener is included in the catch-up, which costs one extra call at most. Registering the same listener twice still means two calls, because both entries are taken off and put back.

The shared list is public, so AccountActivity may clear it or set it to null when it closes; that remains to be checked. To be safe, parking keeps only listeners that it actually finds on the list. Anything somebody else has already taken off is dropped from the view's own list as well, so a later attach does not resurrect it. If AccountActivity loops over that list itself, the same concern about changes during the loop would apply there.

Two things shift for callers. Listeners of a returning page go to the end of the list, so the order is no longer purely that of first registration, and I rewrite the comments that promise insertion order and permanent entries. Also, a listener that does something other than update its page now does it late if the page is away. refreshView and setOnRefreshView keep their signatures. I know that AccountPageView overrides refreshView; if it does not call the base method, neither the count nor the listeners are involved there, just as the listeners aren't today.

A test should attach a view, register a counting listener, detach it, call refreshView twice from another view and expect zero calls and an empty shared list. After attaching again and letting the main looper run, it should expect exactly one call. Further cases worth pinning down are returning without any refresh in between, leaving again before the posted delivery, a listener that registers another one during a pass, and a shared list that is null at the moment of detach.

@@ -5,6 +5,9 @@
  * before creating another, and destroyProgressWebView releases it. All show* helpers go through
  * the two showDialog overloads with fixed Chinese titles, messages and button labels. Each helper
  * builds a new BaseHintDialog and replaces the baseHintDialog field.
+ *
+ * Refresh listeners follow the view that registered them: they leave the shared list while the
+ * view is out of the window, and a view that missed a refresh is refreshed once when it returns.
  */
 package com.evlenor.platform.ui;
 
@@ -23,6 +26,8 @@
 import com.evlenor.utils.futils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseAccountView extends RelativeLayout {
 
@@ -30,6 +35,27 @@
     BaseHintDialog baseHintDialog;
     AccountActivity accountActivity;
     public static ProgressWebView progressWebView;
+
+    // Number of refresh passes started so far by any account view. A returning view compares it
+    // with refreshCountAtDetach to find out whether it missed one.
+    private static int refreshCount = 0;
+
+    // Listeners this view registered through setOnRefreshView, in registration order. While the
+    // view is out of the window this is the only list that holds them.
+    private final List<OnRefreshView> ownRefreshViews = new ArrayList<>();
+    // True from the moment the view leaves the window until it comes back. A view that was never
+    // attached is not parked.
+    private boolean refreshParked = false;
+    private int refreshCountAtDetach = 0;
+    // A refresh went past while the view was parked and has not been delivered yet.
+    private boolean refreshMissed = false;
+
+    private final Runnable missedRefreshDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverMissedRefresh();
+        }
+    };
 
     public BaseAccountView(Context context) {
         super(context);
@@ -48,6 +74,72 @@
 
     private void init() {
         accountActivity = AccountActivity.getInstance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        unparkRefreshViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parkRefreshViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes this view's listeners off the shared list, so a view that is gone is neither refreshed
+     * nor kept alive by it. A listener that is no longer on the shared list was dropped by someone
+     * else and is forgotten here too, so it does not come back on the next attach.
+     */
+    private void parkRefreshViews() {
+        if (refreshParked) return;
+        refreshParked = true;
+        refreshCountAtDetach = refreshCount;
+        removeCallbacks(missedRefreshDelivery);
+        Iterator<OnRefreshView> iterator = ownRefreshViews.iterator();
+        while (iterator.hasNext()) {
+            OnRefreshView onRefreshView = iterator.next();
+            if (AccountActivity.onRefreshViews == null
+                    || !AccountActivity.onRefreshViews.remove(onRefreshView)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the parked listeners back at the end of the shared list. A missed refresh is posted
+     * rather than run here, because listeners may change the view tree during the attach.
+     */
+    private void unparkRefreshViews() {
+        if (!refreshParked) return;
+        refreshParked = false;
+        for (OnRefreshView onRefreshView : ownRefreshViews) {
+            shareRefreshView(onRefreshView);
+        }
+        if (refreshCount != refreshCountAtDetach) refreshMissed = true;
+        if (refreshMissed) post(missedRefreshDelivery);
+    }
+
+    /**
+     * Runs this view's own listeners once, however many refreshes were missed. If the view has
+     * left again, refreshMissed stays set for the next return.
+     */
+    private void deliverMissedRefresh() {
+        if (refreshParked || !refreshMissed) return;
+        refreshMissed = false;
+        notifyRefreshViews(ownRefreshViews);
+    }
+
+    /**
+     * Appends to the shared list on AccountActivity, creating it on first use.
+     */
+    private static void shareRefreshView(OnRefreshView onRefreshView) {
+        if (AccountActivity.onRefreshViews == null) {
+            AccountActivity.onRefreshViews = new ArrayList<>();
+        }
+        AccountActivity.onRefreshViews.add(onRefreshView);
     }
 
     public View initWebView(String url, Activity activity) {
@@ -124,17 +216,33 @@
     }
 
     /**
-     * Notifies every listener registered through setOnRefreshView in insertion order. The list
-     * lives on AccountActivity, so listeners from all views are called.
+     * Notifies every listener on the shared list in list order. The list lives on AccountActivity,
+     * so listeners from all views are called, except those of views that have left the window;
+     * they catch up when their view is attached again.
      */
     public void refreshView() {
+        // Counted even if the shared list is empty, since all interested views may be parked.
+        refreshCount++;
         if (AccountActivity.onRefreshViews != null && AccountActivity.onRefreshViews.size() > 0) {
-            for (OnRefreshView onRefreshView : AccountActivity.onRefreshViews) {
-                onRefreshView.onRefreshView();
-            }
-        }
-    }
-
+            notifyRefreshViews(AccountActivity.onRefreshViews);
+        }
+    }
+
+    /**
+     * Walks a copy, because a listener may register others or attach and detach views, and both
+     * change the list that is being notified.
+     */
+    private static void notifyRefreshViews(List<OnRefreshView> onRefreshViews) {
+        List<OnRefreshView> snapshot = new ArrayList<>(onRefreshViews);
+        for (OnRefreshView onRefreshView : snapshot) {
+            onRefreshView.onRefreshView();
+        }
+    }
+
+    /**
+     * Called for each refresh while the registering view is in the window or not yet attached, and
+     * once after its return if refreshes were missed in between.
+     */
     public interface OnRefreshView {
         void onRefreshView();
     }
@@ -144,15 +252,15 @@
     }
 
     /**
-     * Creates the shared list on first use. Entries are never removed here and duplicates are
-     * kept, so a listener registered twice is called twice.
+     * Registers a listener that belongs to this view. It is shared at once unless the view is
+     * parked, in which case it joins the shared list when the view returns. Duplicates are kept,
+     * so a listener registered twice is called twice.
      */
     protected void setOnRefreshView(OnRefreshView onRefreshView) {
-        if (AccountActivity.onRefreshViews == null) {
-            AccountActivity.onRefreshViews = new ArrayList<>();
-        }
-
-        AccountActivity.onRefreshViews.add(onRefreshView);
+        ownRefreshViews.add(onRefreshView);
+        if (!refreshParked) {
+            shareRefreshView(onRefreshView);
+        }
         LoggerUtil.d("onRefreshView.tostring  " + onRefreshView.toString());
     }
 
